An appointment's repetition rule can hold an interval pattern, such as a minute pattern made of a two-character prefix followed by 15. When the rule's fields are read, an interval only shows up as the marker value 99, and the step itself is thrown away. Code that has to build occurrences from an interval has no way to learn whether it means every 5 or every 15 units, short of re-parsing the raw string on its own. The rule should give back the step of a field's interval, numbered the same way as the fields. It should be validated exactly as the fields are, and the fields themselves must read as they do today.

Today the rule keeps its five pattern strings as properties, and getFields turns each one into a sorted set of integers through parsePattern. A token is either one to nine digits, which is added as its number, or something longer than two characters whose tail after the first two is one to nine digits. That second form is an interval, and the only trace it leaves is `values.add(INTERVAL)`, with INTERVAL equal to 99. The digits after the prefix, which are the step, are checked by the regular expression and then dropped.

So for a minute pattern such as "1,ab15" getFields currently gives {1, 99} for field 1. Any two characters pass as the prefix, because only `text.substring(2)` is checked. A pattern "ab5" gives {99} as well. Both are "an interval" and nothing more. The class comment itself says an interval is a prefix followed by the step, so the step is part of the rule's meaning, and the class is the one place that already knows how to split a pattern into tokens. It should also be the place that answers the question.

I want a public accessor that takes a field number, 1 to 5 as in getFields, and returns the step of that field's interval. I number by field rather than by property because RepetitionFields is addressed by field number. A caller that has just read field 1 and found 99 should ask for the step of field 1 with the same number. Taking an EWDPropriete instead would force callers to map numbers back to properties themselves.

The field-to-property pairing currently lives in a local array inside getFields. That array is built from getProp(PROP_MINUTE) and the four pattern getters, and its comment warns that reordering it changes the numbering. The new accessor needs the same pairing, so I lift it into a static array of the five pattern properties in field order, plus a small private getPattern(field) that reads `getProp(FIELDS[field - 1]).getString()`.

getFields then loops over that array instead of the local one, and its comment is reworded to point at the static array. The strings it parses are the same as before, since each pattern getter is just getProp of the matching property followed by getString. The sets it hands to setValues do not change.

For the parsing, I do not want a second tokenizer that could drift from the first. If the accessor had its own split-and-match loop, the two could disagree on what an interval is or on the offset of a ParseException. Instead, parsePattern gains an overload that also takes a list. In the interval branch it still adds INTERVAL to the values, and when the list is not null it appends `Integer.valueOf(text.substring(2))`. The existing one-argument parsePattern stays and delegates with null, so getFields goes through exactly the same checks and produces exactly the same sets.

I collect the steps in a List and in pattern order, not in the TreeSet. The value set already merges duplicates and sorts, which would lose which interval came first. It also could not tell a step from a plain number in the same field.

Which step to return when a pattern holds more than one interval is a choice. "ab5,ab10" parses today to {99}, so the field's values cannot express two intervals anyway. I return the first interval in the pattern and say so in the javadoc. Throwing would turn a pattern that getFields accepts into an error, which I do not want.

The value for "no interval" needs care. The interval check accepts "ab0", so a step of 0 parses and is a possible answer. If 0 also meant "no interval", a caller could not tell them apart. I return -1 when the pattern holds no interval token, and 0 for a step written as 0. That covers both a pure list such as "1,5" and an empty pattern.

An unset pattern reads as an empty string through getProp's default. That empty string splits to one empty token, which is skipped, so getIntervalStep(2) on a rule with no hour pattern gives -1 with no exception.

A pattern set to something invalid, say "1,x", makes the accessor throw the same ParseException as getFields, carrying the pattern and offset 2, because the very same loop runs. A field number outside 1 to FIELDS.length gets an IllegalArgumentException. An index error from the array would otherwise surface, and that tells the caller less.

Leading zeros are worth a note. "ab007" matches `\d{1,9}` and `Integer.valueOf("007")` is 7, so the step is 7. The nine-digit limit already in the expression keeps the step within int range, as it does for plain numbers. Whitespace around a token is trimmed before the check, so "1, ab15" gives 15 as well.

Nothing a caller does today changes. getProp and setProp are untouched, the four public pattern getters stay, and getFields returns the same RepetitionFields. The class comment and the INTERVAL comment get a sentence saying that getFields reduces an interval to 99 and that the step is available separately. The getFields javadoc says the same. The change needs ArrayList and List imports.

A test should pin down a few things. "1,ab15" in the minute pattern gives {1, 99} from getFields and 15 from getIntervalStep(1). "ab5,ab10" in the month pattern gives 5 for field 4. "ab0" gives 0, while "1,5" and an unset pattern give -1. "1,x" throws a ParseException with error offset 2 from both getFields and getIntervalStep. Field numbers 0 and 6 are rejected.

@@ -15,8 +15,10 @@
 import fr.pcsoft.wdjava.core.utils.RepetitionFields;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,12 +28,23 @@
  * PROP_TYPE: 0 daily, 1 weekly, 2 monthly, 3 yearly, 4 by the patterns.
  * PROP_TYPEFIN: 0 no end, 1 after PROP_OCCURRENCE repetitions, 2 on the date PROP_DATEFIN.
  * The patterns (PROP_MINUTE, PROP_HEURE, PROP_JOURDUMOIS, PROP_MOIS, PROP_JOURDELASEMAINE) are lists of
- * comma-separated numbers, or an interval: a two-character prefix followed by the step.
+ * comma-separated numbers, or an interval: a two-character prefix followed by the step. getFields marks
+ * an interval with the value 99 only; getIntervalStep gives its step.
  */
 public class WDRepetition extends WDObjet
 {
-	/** The value that marks an interval pattern among a field's values. */
+	/**
+	 * The value that marks an interval pattern among a field's values; the step itself is read
+	 * through getIntervalStep.
+	 */
 	private static final int INTERVAL = 99;
+
+	/**
+	 * The pattern property of each field, in field order: field 1 (minute) is FIELDS[0] and field 5
+	 * (day of the week) is FIELDS[4].
+	 */
+	private static final EWDPropriete[] FIELDS = { EWDPropriete.PROP_MINUTE, EWDPropriete.PROP_HEURE,
+			EWDPropriete.PROP_JOURDUMOIS, EWDPropriete.PROP_MOIS, EWDPropriete.PROP_JOURDELASEMAINE };
 
 	/**
 	 * Only these properties are kept in the map; any other property goes to the WDObjet
@@ -123,23 +136,58 @@
 
 	/**
 	 * The pattern values by field: 1 minute, 2 hour, 3 day of the month, 4 month, 5 day of the week.
+	 * An interval shows only as the value 99; getIntervalStep gives its step.
 	 *
 	 * @param reference The rule's reference date (the patterns do not depend on it).
 	 * @throws ParseException If a pattern is neither a list of numbers nor an interval.
 	 */
 	public RepetitionFields getFields(WDDateHeure reference) throws ParseException
 	{
-		String[] patterns = { getProp(EWDPropriete.PROP_MINUTE).getString(), getHourPattern(), getDayOfMonthPattern(),
-				getMonthPattern(), getDayOfWeekPattern() };
 		RepetitionFields fields = new RepetitionFields();
-		// Field numbers start at 1, so patterns[field - 1] pairs the minute pattern with field 1
-		// and the day-of-week pattern with field 5; reordering the array changes this numbering.
-		for (int field = 1; field <= patterns.length; field++)
-			fields.setValues(field, parsePattern(patterns[field - 1]));
+		// Field numbers start at 1, so FIELDS[field - 1] pairs the minute pattern with field 1
+		// and the day-of-week pattern with field 5; reordering FIELDS changes this numbering.
+		for (int field = 1; field <= FIELDS.length; field++)
+			fields.setValues(field, parsePattern(getPattern(field)));
 		return fields;
 	}
 
+	/**
+	 * The step of a field's interval pattern, which getFields reduces to the value 99.
+	 * <p>
+	 * A minute pattern made of a two-character prefix and 15 gives 15. If the pattern holds several
+	 * intervals, the first one in the pattern gives the step.
+	 *
+	 * @param field The field number, as in getFields: 1 minute, 2 hour, 3 day of the month, 4 month,
+	 *            5 day of the week.
+	 * @return The step, or -1 if the pattern holds no interval (an unset pattern holds none). A step
+	 *         written as 0 gives 0.
+	 * @throws IllegalArgumentException If field is not between 1 and 5.
+	 * @throws ParseException If the pattern is neither a list of numbers nor an interval, with the
+	 *             same offset as getFields.
+	 */
+	public int getIntervalStep(int field) throws ParseException
+	{
+		if ((field < 1) || (field > FIELDS.length))
+			throw new IllegalArgumentException(String.valueOf(field));
+		List<Integer> steps = new ArrayList<Integer>();
+		parsePattern(getPattern(field), steps);
+		return steps.isEmpty() ? -1 : steps.get(0).intValue();
+	}
+
+	private String getPattern(int field)
+	{
+		return getProp(FIELDS[field - 1]).getString();
+	}
+
 	private static Set<Integer> parsePattern(String pattern) throws ParseException
+	{
+		return parsePattern(pattern, null);
+	}
+
+	/**
+	 * @param steps Receives the step of each interval token, in pattern order; may be null.
+	 */
+	private static Set<Integer> parsePattern(String pattern, List<Integer> steps) throws ParseException
 	{
 		// A TreeSet sorts the values and merges duplicates, so "5,1,5" gives {1, 5}.
 		Set<Integer> values = new TreeSet<Integer>();
@@ -153,7 +201,12 @@
 			if (text.matches("\\d{1,9}"))
 				values.add(Integer.valueOf(text));
 			else if ((text.length() > 2) && text.substring(2).matches("\\d{1,9}"))
+			{
 				values.add(INTERVAL);
+				// The step is kept apart: the value set only marks that the field is an interval.
+				if (steps != null)
+					steps.add(Integer.valueOf(text.substring(2)));
+			}
 			else if (!text.isEmpty())
 				throw new ParseException(pattern, offset);
 			// offset tracks where the next token starts, counting its comma. For "1,x" the
